Some crossbow acknowledgements concern no inventory slot, and they say so only by carrying -1 as their slot. Whoever receives one has to remember that before using the number as an index or comparing it with a slot of their own. The upper limit on slots is also a bare number inside the validation, so other code cannot refer to it. Let a receiver ask an acknowledgement for its slot, or whether it concerns a particular slot, with "no slot" handled safely, and publish the slot limit. Existing construction, accepted values and the raw slot must stay as they are.

The record carries its slot as a plain int, and `NO_SLOT`, which is -1, marks an acknowledgement that has no slot. The compact constructor lets that marker through deliberately: it rejects only a slot below `NO_SLOT` or a slot of 36 and above. So every holder of a valid acknowledgement may have either a real index from 0 to 35 or the marker, and the type gives no hint about which one it is. Nothing beside the constant explains it either.

That leaves two easy mistakes for a receiver. The first is using `slot()` directly as an index, which with -1 probably ends in an out-of-range access in whatever list or array is being read. The second is quieter. If a receiver also keeps -1 for "I have no slot", then comparing the two ints with `==` yields true, and an acknowledgement about no slot looks like one about the receiver's slot. Both follow from the sentinel being an ordinary int, not from any fault in the validation.

This packet is registered as server to client, and the client side hands it to an action response handler, so reading is the side worth helping here. I want the answer to come from the record itself, because it owns the meaning of `NO_SLOT`. I therefore add `inventorySlot()`, which returns an `OptionalInt`, and `concernsSlot(int)`, which answers the comparison question. An `OptionalInt` fits better than a lone boolean check: a boolean still leaves the caller to fetch the raw number afterwards, and it is easily forgotten, whereas an empty optional has to be dealt with before there is any number to use.

The more radical choice would be to turn the `slot` component itself into an `OptionalInt`. I rule that out, since it changes the canonical constructor and the type of `slot()`, and any code that builds or reads the record with an int would stop compiling. The component list stays as it is, `slot()` still returns -1 for an acknowledgement without a slot, and the new methods are only views over it.

Take an acknowledgement with revision 3, ack id 7, slot -1, action `LOAD` and success true. Today it is accepted, `slot()` gives -1, and a hand-written comparison with a stored -1 gives true. With the new methods it is accepted just the same, `inventorySlot()` is empty, and `concernsSlot(-1)` is false. With slot 5 in its place, `inventorySlot()` holds 5, `concernsSlot(5)` is true and `concernsSlot(6)` is false.

The case of `concernsSlot(NO_SLOT)` deserves a deliberate decision. One could argue that two absent slots match, but the method asks whether the acknowledgement concerns a given inventory slot, and -1 is not one. Returning false for every acknowledgement is the safe reading, so I test the marker first and say so in the method comment. Other arguments outside the valid range need no special treatment: the record can never hold a slot such as 36 or -2, so the equality fails by itself. I see no reason to throw for them, as this is a question and not a construction.

The limit of 36 becomes a public `SLOT_COUNT` next to `NO_SLOT`, and the compact constructor uses it in place of the literal. The value is the same, so slot 35 still passes and slot 36 still raises the same `IllegalArgumentException` with the same text. The comment above the check speaks of 35, which would repeat the limit in a second place, so I reword it in terms of the constant. The documentation on the record and on `NO_SLOT` should also state that the marker is never an index and point to the safer accessors.

A test should pin down the ends of the range: slots 0 and 35 come back present with their own value, and -1 comes back empty. It should also check that `concernsSlot` is true for the matching slot, false for a different one, and false when both sides are -1. Finally, construction with 36 and with -2 must still be refused, which guards the swap from literal to constant.

The response handler that receives this packet may already do its own check against the marker. Whether it reads the slot that way still has to be checked, but nothing forces it to move: whatever it does with `slot()` keeps giving the same result, and it can adopt the new methods separately. The only additional dependency is `java.util.OptionalInt`, from the standard library.

@@ -10,10 +10,24 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.OptionalInt;
+
 /// Acknowledgement of a crossbow load or fire action for a given revision.
+///
+/// Some acknowledgements concern no inventory slot. The slot component then holds [#NO_SLOT],
+/// which must not be used as an index. Prefer [#inventorySlot()] or [#concernsSlot(int)], which
+/// handle that marker for the caller.
 public record CrossbowActionAckPacket(long revision, long ackId, int slot, CrossbowAction action, boolean success)
         implements class_8710 {
+    /**
+     * Marks an acknowledgement that concerns no inventory slot. It is never a valid index.
+     */
     public static final int NO_SLOT = -1;
+    /**
+     * Number of inventory slots an acknowledgement can point at. Valid indexes start at 0 and
+     * end one below this.
+     */
+    public static final int SLOT_COUNT = 36;
     public static final class_8710.class_9154<CrossbowActionAckPacket> TYPE = new class_8710.class_9154<>(ModIds.forPath("shadow_crossbow_action_ack"));
     public static final class_9139<class_9129, CrossbowActionAckPacket> STREAM_CODEC = class_8710.method_56484(
             CrossbowActionAckPacket::write,
@@ -35,9 +49,9 @@
     }
 
     public CrossbowActionAckPacket {
-        // Allowed values are a revision from 0, an ackId from 1, a slot from NO_SLOT to 35, and a
-        // non-null action.
-        if (revision < 0L || ackId <= 0L || slot < NO_SLOT || slot >= 36 || action == null)
+        // Allowed values are a revision from 0, an ackId from 1, a slot that is either NO_SLOT or
+        // an index from 0 and below SLOT_COUNT, and a non-null action.
+        if (revision < 0L || ackId <= 0L || slot < NO_SLOT || slot >= SLOT_COUNT || action == null)
             throw new IllegalArgumentException("invalid crossbow action acknowledgement");
     }
 
@@ -48,6 +62,25 @@
         buffer.method_10804(slot + 1);
         buffer.method_10804(action.networkId);
         buffer.method_52964(success);
+    }
+
+    /**
+     * The inventory slot this acknowledgement concerns, or empty when it concerns none. A present
+     * value is always a valid index, because the compact constructor rejects anything else.
+     */
+    public OptionalInt inventorySlot() {
+        if (slot == NO_SLOT)
+            return OptionalInt.empty();
+
+        return OptionalInt.of(slot);
+    }
+
+    /**
+     * Whether this acknowledgement concerns the given inventory slot. NO_SLOT is not an inventory
+     * slot, so passing it gives false even when this acknowledgement has no slot either.
+     */
+    public boolean concernsSlot(int candidate) {
+        return slot != NO_SLOT && slot == candidate;
     }
 
     @Override
